Starting a preview in one speaker's emotion list while a preview from another speaker's list is playing leaves that other list stuck. Its row keeps the spinner or the playing icon even though the shared player has moved on. Only the current preview should look active.

Each speaker row builds its own EmotionDubbingAdapter over its own list of EmotionBean, and each gets its own DubbingItemClickListener. All of them drive the same SpeakerNewFragment player. When the play area is tapped, onClick overwrites fragment.emotionAdapter and fragment.emotions with the tapped list before it does anything else. If the tapped row's status is 0, it marks that row 1, sets every other row in the same list to 0, resets the shared emotionPlayer and loads the new URL. Only the tapped list's adapter is then redrawn.

The list that was playing before, when it belongs to a different speaker, is never touched. Its status stays at 1 or 2, so its row keeps showing the progress bar or icon_playing. The fragment now points at the new list, so the later stop or complete handling probably never reaches the old row either. Take speaker A's list at 0, 2, 0 and a tap on play in speaker B's row 0, with B at 0, 0. Today B becomes 1, 0 and A stays at 0, 2, 0, so A's middle row claims to play a sound that reset has already dropped. After the fix, A becomes 0, 0, 0 and A's adapter is redrawn as well.

The fix belongs at the point where the fragment's references are replaced, because that is the last moment the old adapter and list are known. I capture both first. If the old list is a different object from the tapped one, I set all of its statuses to 0. After the tapped adapter's notifyDataSetChanged, I also redraw the old adapter. I could instead call fragment.stopEmotionPlayback first, but that reads fragment state and emotionPlayingIndex in ways I would still have to check, and the player reset that follows already stops the audio. Clearing only the status flags stays inside this adapter's own data.

Edge cases: on the first tap the fragment's list is probably null, and the check skips it. Tapping inside the same list compares equal and changes nothing, so the existing stop and start paths behave as before. A test should start a preview in one adapter, start another in a second adapter, and check that every bean in the first list reads 0 afterwards.

@@ -168,6 +168,17 @@
                     EmotionDubbingAdapter emotionAdapter = emotionClick.dubbingAdapter;
                     List emotionList = emotionClick.list;
                     SpeakerNewFragment fragment = (SpeakerNewFragment) playerListener;
+                    // The fragment still points at the list that played last. If that list belongs
+                    // to another speaker, its rows would keep showing the progress bar or the
+                    // playing icon after the shared player moves on, so they drop back to 0 here.
+                    EmotionDubbingAdapter previousAdapter = fragment.emotionAdapter;
+                    List previousList = fragment.emotions;
+                    boolean otherList = previousList != null && previousList != emotionList;
+                    if (otherList) {
+                        for (int i = 0; i < previousList.size(); i++) {
+                            ((EmotionBean) previousList.get(i)).setPlayStatus(0);
+                        }
+                    }
                     fragment.emotionAdapter = emotionAdapter;
                     fragment.emotions = emotionList;
                     int playStatus = ((EmotionBean) emotionList.get(adapterPosition)).getPlayStatus();
@@ -209,6 +220,10 @@
                     // Redraws every row, not just the clicked one, because the status loop or the
                     // stop call can change any row.
                     emotionAdapter.notifyDataSetChanged();
+                    // The other speaker's rows were reset above and must be redrawn too.
+                    if (otherList && previousAdapter != null && previousAdapter != emotionAdapter) {
+                        previousAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
